The click, long-press and group-collapse handling of the contact list only reaches the service lists that exist when the setup methods run. A service added later, for example an account connected while the screen is open, gets a list where tapping a contact does nothing, long-press shows no menu, collapse state is not saved, and hidden-groups mode still lets groups toggle. Callers must also call everything in a fixed order. Handlers set once should apply to every service list, whenever it is added, and setup order should no longer matter.

Today the view keeps three parallel collections: the RingList of ExpandableListView instances, the RingList of adapters, and the flipper's own children. addService builds one list and one adapter per service and appends them at the same index. The three configuration entry points, setOnChildClickListener, setOnItemLongClickListener and initCollapseListener, each loop over the lists or adapters that exist at that moment. They attach an anonymous listener to each one and keep nothing. The class header says so directly: they only touch lists that already exist, so they must be called after the addService calls.

That is a real gap for a multi-service messenger. Services are probably not all known up front. An account can be enabled or reconnected later, and clearServices followed by fresh addService calls rebuilds everything. Any list built after the setters ran is bare. It has no child click wrapper, so tapping a contact in the standard display modes never reaches the caller's OnItemClickListener. It has no context-menu hook, so a long press produces nothing. It has no group collapse or expand listener, so the isCollapse flags in the ContactList stop being written for that service. When Settings.IS_SHOW_GROUPS is false it also keeps its group indicator and lets taps on headers toggle groups, which the other lists forbid. The only workaround is for every caller to call all three methods again after every addService, and that is fragile.

The fix I want is for the view to remember what it was asked to do and to apply it to each list as it is created. I will keep the last child click listener and the last long-press listener in fields, and set a flag once initCollapseListener has run. addService, after appending the list, the adapter and the flipper child, hands the new pair to a single private step that applies whatever has been stored. The public setters keep their signatures and their effect on existing lists, so current callers see no difference except that later lists behave like earlier ones.

To avoid two copies of the same listener code, I will split each setter into the public method, which stores the listener and loops over the existing lists, and a private per-list method that holds the body the loop used to have. setOnChildClickListener becomes a store plus a loop over the indices of lists, calling applyOnChildClickListener with the list and the adapter at the same index. That helper does what the old loop body did: in modes 1001 and 1002 it wraps the list's own OnChildClickListener, passing 0 as the first argument and the row id narrowed to int, and returning false. Otherwise it hands the listener to the adapter. setOnItemLongClickListener and applyOnItemLongClickListener split the same way, with both display-mode branches kept as they are. The standard branch reports both groups and children through getChildId or getGroupId, and the other branch gives the adapter the listener and installs a hook for group headers only. initCollapseListener sets the flag and calls applyCollapseListener for each list, and that helper installs the group click blocker, the indicator removal and the collapse and expand write-backs exactly as before.

I considered simply having addService call the three public setters again with the stored values. That would re-wrap every existing list each time a service is added. Worse, it would run initCollapseListener's loop over all lists once per service. The per-list helpers touch only the new list, and they also serve the public setters, so there is one copy of each listener body.

Another option was to make the listeners constructor or addService parameters. That would change public signatures that other screens probably call, and it would still not cover clearServices followed by re-adding. Keeping the setters and adding memory inside the view is the compatible route.

The display mode check now runs per list, at the moment the listener is applied. For a list built in addService the check runs right after the adapter was chosen from the same Settings.DISPLAY_MODE_CONTACTS value. So the listener branch always matches the adapter type of that list: a ListContactsAdapter list gets the list-level wrapper, and a ContactListAdapter list gets the adapter-level listener.

The index pairing matters. The old standard-mode child click loop walked only lists, and the old other-mode loop walked only adapters. The new loop walks indices and takes lists.get(i) together with adapters.get(i). That relies on the invariant that addService appends to both in the same order and that clearServices empties both together. The comment in addService already requires that, and setOnItemLongClickListener already depended on it.

Now the edge cases. If a setter is called with null, the existing lists get the same treatment as today, because the public setter still applies whatever it receives. The stored field then holds null, and the stored-listener step skips it for later lists rather than wrapping a null listener that would fail on the first click. Calling a setter twice replaces the stored listener, and later lists get the newest one, which matches what existing lists end up with. Calling initCollapseListener twice reinstalls the same listeners on existing lists, as it does today, and the flag simply stays true.

clearServices empties the lists and adapters but deliberately leaves the stored listeners and the flag alone. Services added after a clear then come up fully wired without the caller repeating setup. I think that is the point of the whole change, so I am not resetting anything there.

Two examples with concrete values. Take standard mode 1001, one service with id 1 added, then setOnChildClickListener(L), then addService for service id 2. Under the present lines the second list has no OnChildClickListener at all, so tapping a contact in group 0, child 3 calls nothing. Under the new lines addService applies L through the wrapper, so the same tap calls L.onChildClick(0, 0, 3, id), with id narrowed to int. For the second example, set IS_SHOW_GROUPS to false, call initCollapseListener with no services, then add service 5. Today the call does nothing, the list keeps its indicator, and a tap on a header toggles the group. With the change, the new list gets the consuming OnGroupClickListener and a null group indicator, and expanding a group writes isCollapse = false for that group's id in the ContactList, provided one is set.

Besides the split methods and the stored-listener step in addService, the class header comment has to change, because it currently states the call-order requirement this removes. The javadocs of setOnChildClickListener, setOnItemLongClickListener and initCollapseListener also say or imply that only existing lists are affected or that the lists must already be there, so they need the same correction. The swipe handling, the forwarding methods, collapseGroups and expandGroup, and RingList are not involved.

A test should pin down the ordering independence. Add two services, set the listeners, add a third, and check that a child click and a context-menu creation on the third list reach the listeners with that list's service id. Then clear, set nothing new, add a service, and check that it is wired as well. A third case should cover initCollapseListener before any addService with groups hidden, and assert that the later list consumes group clicks and records expand state into the ContactList.

@@ -5,7 +5,8 @@
  * three. The RingList cursor on adapters tracks which one is showing. Per-service updates are
  * routed by service id through getAdapter, while group collapse state is read from and written
  * back to the ContactList given to setContactList. The listener setters and initCollapseListener
- * only touch lists that already exist, so they must be called after the addService calls.
+ * remember what they were given, and addService hands it to every list it builds afterwards, so
+ * they may be called before, between or after the addService calls.
  */
 package x19.xlive.gui;
 
@@ -59,6 +60,20 @@
      * swipe completes, because onTouchEvent calls it without a check.
      */
     OnChangeAdapterListener onChangeAdapterListener;
+    /**
+     * Child click listener last passed to setOnChildClickListener, or null; addService gives it to
+     * each new list.
+     */
+    IContactsAdapter.OnItemClickListener onChildClickListener;
+    /**
+     * Long-press listener last passed to setOnItemLongClickListener, or null; addService gives it
+     * to each new list.
+     */
+    IContactsAdapter.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Set once initCollapseListener has run, so that lists added later also record collapse state.
+     */
+    boolean collapseListenerEnabled = false;
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +151,23 @@
         lists.add(listView);
         adapters.add(adapter);
         this.addView(listView);
+        applyStoredListeners(listView, adapter);
+    }
+
+    /**
+     * Gives a newly built list the click, long-press and collapse handling that was requested
+     * before it existed, using the listeners most recently passed to the setters.
+     */
+    private void applyStoredListeners(ExpandableListView listView, IContactsAdapter adapter) {
+        if (onChildClickListener != null) {
+            applyOnChildClickListener(listView, adapter, onChildClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            applyOnItemLongClickListener(listView, adapter, onItemLongClickListener);
+        }
+        if (collapseListenerEnabled) {
+            applyCollapseListener(listView);
+        }
     }
 
 
@@ -175,11 +207,22 @@
      * In the standard list modes the list's own child click is wrapped: 0 is passed as the first
      * argument, the row id is narrowed to int, and false is returned so the list keeps its default
      * click handling. In the other mode each adapter gets the listener and handles clicks itself.
-     * Only lists that exist at call time are affected.
+     * The listener goes to every existing list and is kept for lists that addService builds later.
      */
     public void setOnChildClickListener(final IContactsAdapter.OnItemClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+        for (int i = 0; i < lists.size(); i++) {
+            applyOnChildClickListener(lists.get(i), adapters.get(i), onChildClickListener);
+        }
+    }
+
+    /**
+     * Attaches the child click listener to one list, or to its adapter, depending on the display
+     * mode, as described for setOnChildClickListener.
+     */
+    private void applyOnChildClickListener(ExpandableListView listView, IContactsAdapter adapter,
+                                           final IContactsAdapter.OnItemClickListener onChildClickListener) {
         if(Settings.DISPLAY_MODE_CONTACTS == 1001 || Settings.DISPLAY_MODE_CONTACTS == 1002) {
-            for (final ExpandableListView listView : lists) {
                 listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()  {
 
                             @Override
@@ -191,11 +234,8 @@
                             }
                         }
                 );
-            }
         }else {
-            for (IContactsAdapter adapter : adapters) {
-                adapter.setOnChildClickListener(onChildClickListener);
-            }
+            adapter.setOnChildClickListener(onChildClickListener);
         }
     }
 
@@ -203,13 +243,24 @@
      * Adds a context-menu hook to each list, paired with the adapter at the same index. In the
      * standard modes a long press on either a group or a contact is reported, with the id taken
      * from getChildId or getGroupId. In the other mode the adapter receives the listener itself,
-     * and the menu hook reports group headers only.
+     * and the menu hook reports group headers only. Lists that addService builds later receive the
+     * same hook.
      */
     public void setOnItemLongClickListener(final IContactsAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        for (int i = 0; i < lists.size(); i++) {
+            applyOnItemLongClickListener(lists.get(i), adapters.get(i), onItemLongClickListener);
+        }
+    }
+
+    /**
+     * Adds the context-menu hook to one list, paired with its own adapter, as described for
+     * setOnItemLongClickListener.
+     */
+    private void applyOnItemLongClickListener(ExpandableListView listView, final IContactsAdapter adapter,
+                                              final IContactsAdapter.OnItemLongClickListener onItemLongClickListener) {
         if(Settings.DISPLAY_MODE_CONTACTS == 1001 || Settings.DISPLAY_MODE_CONTACTS == 1002) {
-            for (int i=0; i<lists.size(); i++){
-                final IContactsAdapter adapter = adapters.get(i);
-                lists.get(i).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     // The menu info is cast to the expandable-list kind, which ExpandableListView
@@ -229,12 +280,9 @@
                     }
                 }
             });
-            }
         } else {
-            for (int i=0; i<lists.size(); i++){
-                final IContactsAdapter adapter = adapters.get(i);
-                adapter.setOnItemLongClickListener(onItemLongClickListener);
-                lists.get(i).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            adapter.setOnItemLongClickListener(onItemLongClickListener);
+            listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
                     @Override
                     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -253,8 +301,7 @@
                                     childPosition, id);
                         }
                     }
-                });
-            }
+            });
         }
     }
 
@@ -458,13 +505,24 @@
     }
 
     /**
-     * Call after the lists are added. When groups are hidden, taps on group headers are consumed
+     * Turns on collapse handling for every existing list and for lists that addService builds
+     * later. When groups are hidden, taps on group headers are consumed
      * so groups cannot be toggled, and the indicator arrow is removed. Collapse and expand events
      * write back each group's isCollapse flag, which collapseGroups and expandGroup later read. A
      * collapse is recorded only while groups are shown, but an expand is always recorded.
      */
     public void initCollapseListener() {
-        for (final ExpandableListView listView : lists) {
+        collapseListenerEnabled = true;
+        for (ExpandableListView listView : lists) {
+            applyCollapseListener(listView);
+        }
+    }
+
+    /**
+     * Installs the group click, collapse and expand handling described for initCollapseListener
+     * on one list.
+     */
+    private void applyCollapseListener(final ExpandableListView listView) {
             if(!Settings.IS_SHOW_GROUPS) {
                 listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
@@ -502,8 +560,6 @@
                     }
                 }
             });
-
-        }
     }
 
     /**
